Whenever the loading spinner on the affiliates screen appears or disappears, the whole route is recomposed, although nothing else on the screen depends on that flag. Toggling the spinner should only cost the work of drawing the spinner, so that loading does not slow the list down. What the user sees must stay the same.

AffiliatesScreenRoute observes preloadVisibility next to emptyView, clubName and the other values, and reads loadingVisible in an if directly in its own body. Compose invalidates the nearest restartable scope that reads a state, and here that scope is the whole route. Each change of the flag therefore runs the entire function again, including the debug log at the end. The call that renders the list is probably re-evaluated too, and whether it can skip depends on how stable its arguments are.

I want the flag to be read in a scope of its own. A small private composable, AffiliatesLoadingIndicator, can observe preloadVisibility and hold the if and the Box. It has to do the observing itself: if the route kept the delegate and passed a plain Boolean, evaluating that argument would still be a read in the route. I pass the view model, because that needs no new import and keeps the route's signature unchanged. Remembering individual arguments would only make each pass cheaper, whereas this avoids the pass.

Take a load in which preloadVisibility goes from false to true and back to false. Today those two changes cause up to two recompositions of the route, one to show the spinner and one to hide it. With the separate scope, they recompose only AffiliatesLoadingIndicator, and the route has no reason to run again because of the flag. If clubName changes at the same moment, the route still recomposes for that value, as it should.

Before the first emission the default of false still applies, so the spinner stays hidden. The indicator is called where the if stands now, so the Box keeps its place in the emission order and its centred alignment. The debug line still runs on every recomposition of the route, so it simply appears less often during loading. A test should toggle the flag, check that the spinner appears and disappears, and verify that the route body does not run again.

@@ -40,8 +40,6 @@
     val emptyView by viewModel.emptyView.observeAsState()
     val clubName by viewModel.clubName.observeAsState()
     val isClubSearchEnabled by viewModel.isClubSearchEnabled.observeAsState()
-    // The default of false keeps the spinner hidden until the LiveData emits its first value.
-    val loadingVisible by viewModel.preloadVisibility.observeAsState(false)
     val errorMessageEvent by viewModel.errorMessageEvent.observeAsState()
     // Keyed on the event object, so the effect runs again only when a new event instance arrives.
     // If getContentIfNotHandled returns null, no message is shown.
@@ -85,13 +83,21 @@
         )
     }
 
+    AffiliatesLoadingIndicator(viewModel)
+    // This sits in the composable body, so it runs on every recomposition, not just once.
+    DeviceUtils.doOnDebugBuild {
+        Timber.i("AffiliatesScreenRoute: onStart")
+    }
+}
+
+// Observes preloadVisibility in its own scope, so toggling the spinner does not recompose the route.
+@Composable
+private fun AffiliatesLoadingIndicator(viewModel: AffiliatesComposeViewModelInterface) {
+    // The default of false keeps the spinner hidden until the LiveData emits its first value.
+    val loadingVisible by viewModel.preloadVisibility.observeAsState(false)
     if (loadingVisible) {
         Box(modifier = Modifier.fillMaxSize()) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
-    // This sits in the composable body, so it runs on every recomposition, not just once.
-    DeviceUtils.doOnDebugBuild {
-        Timber.i("AffiliatesScreenRoute: onStart")
-    }
 }
